On the member profile screen, a contact removal or video meet start can return while the profile has no view, for example after the user has moved to another screen. The success is then lost: coming back shows a removed contact as if nothing happened, or leaves a started meet with no way in from here. If the action is still running, the returning view shows no progress either. A returning view should show progress for a running action and learn once of a success it missed. Behaviour with a view attached, and silence on failure, should stay.

The presenter outlives its view. onViewDestroy sets view to null and says that pending callbacks still run but skip every UI update. That is a reasonable rule for data that gets loaded again, but it is a poor one for the result of something the user asked for.

onViewCreate shows the profile, checks the account type, loads the shared binders and displays the units. All of that is asked for afresh each time a view attaches, so a skipped update there costs nothing. A contact removal and a meet start are different. They happen once, and nothing in onViewCreate asks how they went.

Take a removal first. The user confirms it, progress is shown, the user leaves, and onViewDestroy runs. Then onCompleted arrives with view equal to null, so neither hideProgress nor onRemoveSuccess is called. When the profile gets a view again, it draws the member as before, with no hint that the contact is gone.

The meet case is arguably worse. In onMeetStarted the invitation goes out through LiveMeetManager whether or not a view exists, and only then does the null check decide about navigateToMeet(null). With view equal to null, the member has been invited to a live meet while the person who started it is never taken there.

The third gap is the middle state. If the view comes back before the callback does, nothing tells it that work is in progress. The user sees an idle profile, may well start the same action again, and is then surprised when the screen navigates away by itself.

What is missing is memory, so I give each of the two actions a small state: IDLE, RUNNING or UNREPORTED. It becomes RUNNING just before the call to the manager or the interactor, so a callback that returns synchronously still finds the right state. On success it goes to IDLE when a view is there to be told, and to UNREPORTED when there is none. A new step at the end of onViewCreate reads both states and catches the view up.

I considered queueing the view calls themselves as runnables and replaying them on attach. That would also replay hideProgress on a fresh view that never showed any, and it says nothing about an action still in flight. Two plain booleans per action could work, but they permit combinations that mean nothing. An enum names exactly the three situations that matter.

With a view attached, the order of calls has to stay exactly as it is. A started meet still gives navigateToMeet(null) and then hideProgress, and a removal still gives hideProgress and then onRemoveSuccess. Only the state assignment comes ahead of them, and it ends at IDLE, so a later view gets no second report.

Here is the removal with values. The action starts and the state is RUNNING; the view goes, and onCompleted arrives with view null. Today the next onViewCreate makes its four usual calls and stops. With the state kept, it is UNREPORTED by then, so the same onViewCreate finishes by setting it to IDLE and calling onRemoveSuccess once. Should the view return before onCompleted, the state is still RUNNING, so the view gets showProgress, and the ordinary callback path later hides it and reports.

Failures stay quiet, since both error branches today only hide progress. A failure that returns without a view moves RUNNING to IDLE, and the next view shows a normal profile. The one subtlety is a repeated action: if a first removal succeeded unseen and a second one then fails, the failure must not wipe out the success. So failure only changes a state that is RUNNING, and leaves UNREPORTED alone.

cleanup needs care too. Once the presenter is released, a late success should not be kept for anyone, so cleanup puts both states back to IDLE. The success rule then leaves IDLE as it is when no view is attached, which means a callback arriving after cleanup records nothing. I do this outside the interactor null check, because a meet start goes through the manager and does not depend on the interactor.

Both actions may have finished unseen. I report the meet first and the removal second, since a successful removal lets the view leave the screen and a navigation after that could be lost. Each report checks view again and clears its own state just before the call. If navigating to the meet detaches the view at once, the removal stays UNREPORTED for the next view instead of disappearing.

Some things remain to be checked outside this class. MemberProfileFragment creates the presenter, and this helps only if it keeps that instance between views and calls cleanup later than onViewDestroy, which is probably so for a fragment on the back stack. onRemoveSuccess and navigateToMeet can now also be called while onViewCreate is still running, so the fragment has to tolerate leaving at that point. A meet might also have ended before the user returns, and the meet screen should cope with that. I assume callbacks arrive on the main thread, as the existing unsynchronised use of view already does.

Tests should use a fake view and hold the callbacks back. For both actions they should pin down success while detached, followed by exactly one report on the next attach and none on the one after; attach while running, giving showProgress; failure while detached, giving neither; and success after cleanup, leaving nothing to report. One more case should record the call order with the view attached throughout, to show that this path has not moved.

@@ -39,6 +39,33 @@
      */
     private MemberProfileInteractor interactor;
 
+    /**
+     * Progress of an action that the user starts once and whose success the view has to learn of.
+     */
+    private enum ActionState {
+        /**
+         * Nothing is running and there is nothing left to tell the view.
+         */
+        IDLE,
+        /**
+         * The action was started and its callback has not returned yet.
+         */
+        RUNNING,
+        /**
+         * The action succeeded while no view was attached, so the next view has to be told.
+         */
+        UNREPORTED
+    }
+
+    /**
+     * State of the video meet started from this profile.
+     */
+    private ActionState meetStart = ActionState.IDLE;
+    /**
+     * State of the removal of this member from the contacts.
+     */
+    private ActionState removal = ActionState.IDLE;
+
     @Override
     public void initialize(UserObject data) {
         this.userObject = data;
@@ -58,11 +85,14 @@
         checkAccountType2();
         loadSharedBinders();
         displayUnits();
+        // Comes last, because reporting a missed success may make the view leave this screen.
+        resumeActions();
     }
 
     @Override
     public void onViewDestroy() {
-        // After this, pending callbacks still run but skip every UI update.
+        // After this, pending callbacks still run but skip every UI update. The success of a meet
+        // start or a removal is kept in its ActionState and reported to the next view.
         this.view = null;
     }
 
@@ -74,6 +104,9 @@
             // using a released interactor.
             interactor = null;
         }
+        // No view is expected after this, so a success that arrives later is not kept.
+        meetStart = ActionState.IDLE;
+        removal = ActionState.IDLE;
     }
 
     @Override
@@ -129,6 +162,8 @@
             String meetTopic = ApplicationDelegate.getString(R.string._Meet,
                     MyProfileInteractorImpl.getInstance().getCurrentUser().getName());
 
+            // Set before the call, so that a callback returning at once finds the right state.
+            meetStart = ActionState.RUNNING;
             LiveMeetManager.getInst().startMeet(meetTopic, null, new LiveMeetManager.OnMeetStartCallback() {
                 @Override
                 public void onMeetStarted(String meetID) {
@@ -150,6 +185,9 @@
                     // Invitations are sent before navigating. navigateToMeet gets null because the
                     // meet has already been started by the manager.
                     LiveMeetManager.getInst().invite(invitees, null, null);
+
+                    // Without a view the navigation is left to the next one, see resumeActions.
+                    meetStart = stateAfterSuccess(meetStart);
                     if (view != null) {
                         view.navigateToMeet(null);
                         view.hideProgress();
@@ -158,6 +196,7 @@
 
                 @Override
                 public void onMeetStartFailed(int errCode, String errMsg) {
+                    meetStart = stateAfterFailure(meetStart);
                     // On failure the progress is hidden, but there is no navigation and the error
                     // is not passed to the view.
                     if (view != null) {
@@ -178,10 +217,15 @@
             view.showProgress();
         }
 
+        // Set before the call, so that a callback returning at once finds the right state.
+        removal = ActionState.RUNNING;
         interactor.removeContact(new Interactor.Callback<UserObject>() {
             @Override
             public void onCompleted(UserObject response) {
                 Log.i(TAG, "onCompleted()");
+
+                // Without a view the success is left to the next one, see resumeActions.
+                removal = stateAfterSuccess(removal);
 
                 if (view != null) {
                     view.hideProgress();
@@ -195,6 +239,8 @@
             public void onError(int errorCode, String message) {
                 Log.i(TAG, "onError(), errorCode={}, message={}", errorCode, message);
 
+                removal = stateAfterFailure(removal);
+
                 if (view != null) {
                     // Errors only hide progress; the view is not told that removal failed.
                     view.hideProgress();
@@ -261,6 +307,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings a newly attached view up to date with a meet start or a removal that began under an
+     * earlier view. An action that is still running shows progress, which its callback hides
+     * later. A success that no view has seen is reported once.
+     */
+    private void resumeActions() {
+        boolean running = meetStart == ActionState.RUNNING || removal == ActionState.RUNNING;
+        if (view != null && running) {
+            view.showProgress();
+        }
+
+        // The meet goes first, because the view may leave the screen once it learns of the removal.
+        // The view is checked each time: if a report detaches it, the other success stays
+        // unreported until the next view.
+        if (view != null && meetStart == ActionState.UNREPORTED) {
+            meetStart = ActionState.IDLE;
+            // As in onMeetStarted, null means that the meet has already been started.
+            view.navigateToMeet(null);
+        }
+        if (view != null && removal == ActionState.UNREPORTED) {
+            removal = ActionState.IDLE;
+            view.onRemoveSuccess();
+        }
+    }
+
+    /**
+     * Returns the state that follows a success. An attached view is told by the callback itself,
+     * so nothing is left to report. An idle state without a view means that cleanup has run, and
+     * it stays idle.
+     */
+    private ActionState stateAfterSuccess(ActionState current) {
+        if (view != null || current == ActionState.IDLE) {
+            return ActionState.IDLE;
+        }
+        return ActionState.UNREPORTED;
+    }
+
+    /**
+     * Returns the state that follows a failure. Failures are not kept for a later view, but an
+     * earlier success that is still unreported is not lost either.
+     */
+    private ActionState stateAfterFailure(ActionState current) {
+        return current == ActionState.RUNNING ? ActionState.IDLE : current;
     }
 
     private void displayUnits() {
